When a search finishes and finds matches, but none of them belong to the section selected by the match mode, the match list goes completely blank. For example, a query that finds only live matches while the finished filter is active shows no items and no "nothing found" placeholder. The placeholder only appears when all three result lists are empty, regardless of which sections the mode would actually show.

The empty-result placeholder should appear whenever the finished search leaves nothing visible under the current mode. Users should get feedback instead of an empty screen.

Today the list is built in three stages. Favourites come first when the query is empty. Then, for a non-empty query, the placeholder is added when the searched value equals the query and the live, finished and upcoming lists are all empty. Last, each section is added when its list is non-empty and the mode stored in `$matchMode` is 0 or that section's own number. The placeholder test ignores the mode, but the section tests respect it, and the two can disagree.

When a list is non-empty but its section is filtered out, neither the placeholder nor any section is added. Take query "abc", searched value "abc", one live item, empty finished and upcoming lists, and mode 3. The placeholder is skipped because the live list is not empty. The live section is skipped because mode 3 is neither 0 nor 1. Finished and upcoming are empty. The lazy column therefore receives no items at all, and with a query typed there are no favourites either. The user sees a blank screen after a completed search, which looks like a broken screen rather than "no results in this category".

The cure is to decide once which sections will be shown and let both the placeholder and the sections use that decision. Right after `live`, `finished` and `upcoming` are taken from their holders, I read the mode once into an int through `HomeActivity.intValue(matchMode)`. From it I compute `showLive`, `showFinished` and `showUpcoming` with exactly the conditions the section checks use now: non-empty, and mode 0 or 1, 3, 2 respectively. The placeholder then requires the searched value to match the query and all three flags to be false. Each section check becomes its flag.

I considered only widening the placeholder condition, copying the mode tests into it and leaving the section checks alone. That would duplicate every condition, and the two copies could drift apart again, which is exactly the kind of mismatch that caused this. One set of flags keeps them agreeing by construction.

Today each section test reads the mode twice: once via `HomeActivity.intValue(matchMode)` and once via `((Number) matchMode.getValue()).intValue()`. Reading it once removes a small chance of the halves seeing different values. The two reads probably yield the same number, so which section shows for a given mode stays as before.

The `matchMode` local has to move up to where the other holders are read, and the old `hasLive` local goes away because `showLive` replaces it. I have to keep the method-scope `HomeActivity.Companion companion` declaration after the query block. A method-scope local of that name declared before the block would clash with the one declared inside it.

The class comment currently describes the placeholder as shown for "a query whose search has come back empty". It needs to say that no section is visible under the current mode. The inline comment above the placeholder needs the same correction. The worked-case comment about mode 1 stays true. So does the remark about a newer query still being searched, because the searched-value comparison is untouched.

Some cases are unchanged. With mode 0, any non-empty list makes its flag true, so the placeholder behaves exactly as before. With query "abc", searched "abc", one live item and mode 0, the live section is shown and there is no placeholder. With all lists empty, every flag is false and the placeholder appears as it does now. An empty query still never shows the placeholder, even if the mode hides everything, because the placeholder check runs only for a non-empty query. Order also stays: favourites, placeholder, live, finished, upcoming.

A test should pin the mode-3 example above, expecting exactly one item, the placeholder. It should pin the same data with mode 1, expecting only the live section and no placeholder. It should also check that a searched value of "ab" with query "abc" still yields no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the vertical lazy list of the match screen from several state holders. With an empty
- * query, a favourites item comes first if any favourites exist. With a query whose search has come
- * back empty, a fixed placeholder item is added. After that, the live, finished and upcoming
+ * query, a favourites item comes first if any favourites exist. With a query whose search has
+ * completed but leaves no section visible under the current match mode, a fixed placeholder item is
+ * added. After that, the live, finished and upcoming
  * sections are added in that order, each only when its list is non-empty and the match mode is 0
  * or that section's own mode (1 for live, 3 for finished, 2 for upcoming).
  */
@@ -64,11 +65,17 @@
         d0.f1_2 upcoming = this.$upcomingItems;
         d0.f1_2 finished = this.$finishedItems;
         d0.f1_2 live = this.$liveItems;
+        d0.f1_2 matchMode = this.$matchMode;
+        // Decide once which sections are shown, so the placeholder and the sections always agree.
+        int mode = HomeActivity.intValue(matchMode);
+        boolean showLive = !((List) live.getValue()).isEmpty() && (mode == 0 || mode == 1);
+        boolean showFinished = !((List) finished.getValue()).isEmpty() && (mode == 0 || mode == 3);
+        boolean showUpcoming = !((List) upcoming.getValue()).isEmpty() && (mode == 0 || mode == 2);
         if (query.length() > 0) {
             HomeActivity.Companion companion = HomeActivity.Companion;
-            // the search for this query has completed without any result
-            if (r6.a_2.r((String) this.$channelSearchMode.getValue(), query) && ((List) live.getValue()).isEmpty()
-                    && ((List) finished.getValue()).isEmpty() && ((List) upcoming.getValue()).isEmpty()) {
+            // the search for this query has completed and nothing is visible under the current mode
+            if (r6.a_2.r((String) this.$channelSearchMode.getValue(), query) && !showLive && !showFinished
+                    && !showUpcoming) {
                 // The placeholder depends on the searched value equalling the current query. While
                 // a newer query is still being searched, for example query "abc" with searched
                 // value "ab", no empty-result item is shown even though the lists are empty.
@@ -76,21 +83,19 @@
             }
         }
         HomeActivity.Companion companion = HomeActivity.Companion;
-        boolean hasLive = !((List) live.getValue()).isEmpty();
-        d0.f1_2 matchMode = this.$matchMode;
         // Worked case: with mode 1 and a non-empty live list, only the live section passes its
         // test, because finished needs 0 or 3 and upcoming needs 0 or 2.
-        if (hasLive && (HomeActivity.intValue(matchMode) == 0 || ((Number) matchMode.getValue()).intValue() == 1)) {
+        if (showLive) {
             // Only the live section receives searchMode and onRetry; the finished and upcoming
             // sections receive their own render callbacks instead.
             ChannelSectionItems liveContent = new ChannelSectionItems(activity, this.$searchMode, this.$onRetry, live);
             t.a0_2.a(listScope, null, new l0.b_2(207550359, liveContent, true), 3);
         }
-        if (!((List) finished.getValue()).isEmpty() && (HomeActivity.intValue(matchMode) == 0 || ((Number) matchMode.getValue()).intValue() == 3)) {
+        if (showFinished) {
             SectionItemsLambda finishedContent = new SectionItemsLambda(activity, finished, this.$renderFinishedSection);
             t.a0_2.a(listScope, null, new l0.b_2(1760637720, finishedContent, true), 3);
         }
-        if (!((List) upcoming.getValue()).isEmpty() && (HomeActivity.intValue(matchMode) == 0 || ((Number) matchMode.getValue()).intValue() == 2)) {
+        if (showUpcoming) {
             // This call passes the callback before the list, while the finished call above passes
             // the list first, so the two use different constructors.
             SectionItemsLambda upcomingContent = new SectionItemsLambda(activity, this.$renderUpcomingSection, upcoming);
